An exercise item built with a repeat of 0 (or a negative one) shows exactly like one built with 1, but it does not compare equal to it. List diffing can then see a change where nothing looks different. Items that look the same should be equal.

Today the constructor stores `repeat` exactly as passed, and the field comment says so. The delegate shows the repeat icon and count only when `getRepeat()` is above 1, so 0, 1 and any negative value all look like a single run. But `equals` compares `repeat` directly, and `hashCode` folds it in as the last term. An item with repeat 0 is therefore unequal to the same item with repeat 1, and its hash is one lower. The list adapter probably diffs on these equals results, which would mean a needless rebind or change animation when the view model switches between 0 and 1 for the same exercise.

One option is to make `equals` and `hashCode` treat every value below 2 as the same. That spreads the rendering rule into two methods, and `getRepeat()` and `toString` would still disagree with them. I prefer to normalise once in the constructor with `Math.max(1, repeat)`, so the stored value already means "at least one run". Then equality, hashing, the getter and `toString` all agree without further changes. I want clamping rather than throwing, because the view model builds these items from workout data and a 0 there is plausibly used to mean "not repeated". Rejecting it would turn a cosmetic quirk into a crash.

For callers, `getRepeat()` now returns 1 instead of 0 or a negative number. The delegate tests `> 1`, so nothing it draws changes, and the count text is only visible above 1 anyway. Values of 2 and more pass through untouched. The worked example in the `hashCode` comment uses repeat 2, so it stays correct. The field comment, however, claims the value is unchecked and has to be rewritten.

Take the same exercise and flags with repeat 0 and repeat 1. Today they are unequal, their hashes differ by 1, and `getRepeat()` gives 0 and 1. After the change both store 1, so they are equal with identical hashes. A repeat of -3 becomes 1, and a repeat of 4 stays 4. A test should pin exactly these cases: 0, 1 and a negative value give equal items with equal hashes and `getRepeat()` of 1, while 2 stays distinct from 1.

@@ -16,8 +16,9 @@
     private final boolean showReps;
     private final boolean isHighlighted;
     /**
-     * repeat is stored unchecked. The delegate shows the repeat icon and count only when it is
-     * above 1, so 0 and 1 look the same.
+     * How many times the exercise is repeated, never below 1. The delegate shows the repeat icon
+     * and count only when it is above 1, so 0, 1 and negative values all look like a single run.
+     * They are stored as 1 so that items which look the same are also equal and hash the same.
      */
     private final int repeat;
 
@@ -39,7 +40,9 @@
         this.isLast = isLast;
         this.showReps = showReps;
         this.isHighlighted = isHighlighted;
-        this.repeat = repeat;
+        // Anything below 1 renders like a single run, so store it as 1 to keep equals and
+        // hashCode in line with what is shown.
+        this.repeat = Math.max(1, repeat);
     }
 
     public final int getRepeat() {
